The two scroll routines in the menu each end with the same block of code. After a 12-pixel step, both check whether the selected item is still fully visible. If it is not, they clear the selection. If it is, they move focus back onto it. Because the check is duplicated, a fix to one direction can easily miss the other. Keep one shared implementation and leave the scrolling behaviour exactly as it is.

When `scrollDown` and `scrollUp` find no fully visible ready item in their search, they change `scrollOffset` when `hasScrollBar()` is true. `scrollDown` steps down by 12, clamped so the last item's bottom meets the visible bottom. `scrollUp` steps up by 12, clamped at 0. Both then run the same block. If `selectedIndex` is at least 0, they compute the selected item's top as `getY() + scrollOffset`. If that top is above `this.y`, or its bottom is below `this.y + this.height`, they set `selectedIndex` to -1. Otherwise they set `focusIndex` to `selectedIndex`. Both finish with `relayout()`.

The two copies' code is character for character the same. The only difference is that the `scrollDown` copy carries an explanatory comment. Each copy also packs the assignments into the condition, as in `(selectedTop = (selected = ...).getY() + this.scrollOffset) < this.y`, which makes the block hard to read.

I want one private helper that holds this rule, with plain local variables instead of assignments inside expressions. The comment moves onto the helper. Both scroll methods keep their own offset step and call the helper just before `relayout()`.

I considered folding the two scroll methods into a single method driven by a direction. I am not doing that, for three reasons. The clamps differ: one is the last item's bottom, the other is 0. The search loops mirror each other with different edge tests. The file also keeps the two directions as separate methods that `onEvent` dispatches to. A direction flag would blur those tests more than it saves. The shared tail is the part that really is identical, so that is what I extract.

I also considered reusing `getCurrentItem()` to fetch the selected item. The helper already guards on `selectedIndex >= 0`, so indexing `items` directly matches the existing code and avoids a redundant check.

Behaviour must stay exactly the same. The helper runs at the same point in both methods, after the new offset is set and before `relayout()`. It uses the same strict comparisons: the top must not be above `this.y`, and the bottom must not exceed `this.y + this.height`. With no selection (`selectedIndex` of -1), it changes nothing, as before. `focusIndex` is left alone when the selection is cleared, so the next search still resumes from the partly hidden item that the loop recorded.

Here is an example with `y` 0 and `height` 200. A selected item sits at 250 with height 20, and the new offset is -60. Its top is 190 and its bottom is 210, which exceeds 200. Both the current code and the helper set `selectedIndex` to -1. With an offset of -70, the bottom lands exactly on 200. Both versions then keep the selection and set `focusIndex` to it.

The helper is private, so `MenuWindow` and the other callers see no change. The public methods keep their signatures.

A test should pin down three things. A scroll that pushes the selection past the bottom edge clears it. A scroll that leaves it exactly flush keeps it and re-aims focus. `scrollUp` behaves the same way at the top edge.

@@ -349,18 +349,25 @@
             // bottom. With y 0, height 200, a last bottom of 300 and an offset of -95, the result
             // is max(-107, -100) = -100.
             this.scrollOffset = Math.max(this.scrollOffset - 12, this.y + this.height - (((Component) this.items.lastElement()).getY() + ((Component) this.items.lastElement()).height));
-            if (this.selectedIndex >= 0) {
-                Component selected;
-                int selectedTop;
-                // A selection that leaves the view is cleared; one still visible pulls focus back
-                // onto itself.
-                if ((selectedTop = (selected = (Component) this.items.elementAt(this.selectedIndex)).getY() + this.scrollOffset) < this.y || selectedTop + selected.height > this.y + this.height) {
-                    this.selectedIndex = -1;
-                } else {
-                    this.focusIndex = this.selectedIndex;
-                }
-            }
+            this.keepSelectionInView();
             this.relayout();
+        }
+    }
+
+    /**
+     * Called after a scroll step: a selection that leaves the view is cleared; one still fully
+     * visible pulls focus back onto itself.
+     */
+    private void keepSelectionInView() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        Component selected = (Component) this.items.elementAt(this.selectedIndex);
+        int selectedTop = selected.getY() + this.scrollOffset;
+        if (selectedTop < this.y || selectedTop + selected.height > this.y + this.height) {
+            this.selectedIndex = -1;
+        } else {
+            this.focusIndex = this.selectedIndex;
         }
     }
 
@@ -398,15 +405,7 @@
         if (this.hasScrollBar()) {
             // Scrolls up 12 pixels but never above the top, offset 0.
             this.scrollOffset = Math.min(this.scrollOffset + 12, 0);
-            if (this.selectedIndex >= 0) {
-                Component selected;
-                int selectedTop;
-                if ((selectedTop = (selected = (Component) this.items.elementAt(this.selectedIndex)).getY() + this.scrollOffset) < this.y || selectedTop + selected.height > this.y + this.height) {
-                    this.selectedIndex = -1;
-                } else {
-                    this.focusIndex = this.selectedIndex;
-                }
-            }
+            this.keepSelectionInView();
             this.relayout();
         }
     }
